Removing delivery addresses works only one at a time: each address needs its own background task, its own progress dialog and its own result message. Someone clearing several addresses waits through a chain of dialogs and cannot tell how far the work has got. The task should also accept further address ids when it is started and delete them one after another. If one of them fails, it should stop there and report that failure with its error text. The caller should learn how many addresses were removed, and the progress dialog should show how far the deletion has got.

Today the task holds a single `id` from its constructor. `requestInBackground` builds one `ApiRequest` against "ZUCenter/UserDeliveryAddressesDelete" with that id and parses the reply. It fills one `Message` with 309 for a zero `ResponseCode`, 310 with the text from `ErrorMessages` otherwise, or -999 when parsing throws. The `String... params` that `doInBackground` receives is passed through and never read. The `Integer` progress type in the class signature is never used either. So the task already has a place for extra input and a channel for progress, and it uses neither.

The caller creates the task with one id and a dialog from `showProgress(context, "删除中......")`. Deleting many addresses means many tasks and many dialogs, each reporting on its own. The fix that fits this class is to make the ignored varargs mean "more ids to delete". The constructor then stays exactly as it is, and a caller that starts the task with no arguments gets the same single deletion as before. I do not want to add a second constructor or a list field. The caller would have to change, and the unused params would stay a loose end.

The endpoint takes one `id` per request. I will not invent a batch form of that call, because the server contract must stay as it is. So the work becomes a loop. The existing request-and-parse body moves unchanged into a method `deleteOne(String addressId)`. Its only difference is that it sends `addressId` instead of the field. The code, messages and -999 handling inside it stay character for character the same, so each single deletion is judged exactly as today. `requestInBackground` becomes a driver. It builds the id list, calls `deleteOne` for each, and stops at the first message whose `what` is not 309. Stopping matters: a 310 or -999 must reach the handler with the error text of the address that failed. Carrying on could bury that error under later successes.

The list comes from a small `collectIds`. The constructor id always comes first, and it is added even if it is null, because today's single request goes out whatever the id is. Extra params follow in order. Null or empty strings are skipped, and so is any id already in the list. The duplicate check matters in one case: a caller might call `execute(id)` and pass the same id again. Without the check, the second request would try to delete an address that is already gone and turn a success into a 310. A plain `ArrayList` with `contains` is enough for the handful of addresses a user has. This needs `java.util.ArrayList` and `java.util.List` imported.

Because the list always holds at least the constructor id, the loop runs at least once and `message` is never null when it is returned. Each call to `deleteOne` obtains its own `Message` from the handler. Messages from earlier successful iterations are dropped and never sent, so the handler still receives exactly one message per task, through the unchanged `deliverResult`. That method still dismisses the dialog on every path before sending, so its comment stays true.

The caller needs to know how far a partial failure got. I put the count of successful deletions in `message.arg1`. Today `arg1` is left at zero on every path, so this is the one change a caller could notice. A single successful deletion now arrives as what 309 with arg1 1 instead of 0. Failures of a lone id still arrive with arg1 0. The handler probably ignores `arg1` today, but that still has to be checked.

For progress, after each success the loop publishes the count done and the total, but only when more than one id is involved. `onProgressUpdate` then rewrites the dialog text as "删除中......" followed by done/total. That prefix is the same text the caller shows, so the dialog reads naturally. The update happens only when the dialog is non-null, still showing, and receives exactly two values. A null dialog stays allowed, as the field comment says. I extend that comment to mention that the dialog text is updated as well. A single-id task never publishes, so its dialog looks exactly as it does now.

Take the constructor id "12" and `execute()` with no arguments. Today one request goes out with id "12". With a zero code the handler gets what 309 and arg1 0. With the new lines the list is just "12": one request is made, nothing is published, and the handler gets what 309 and arg1 1. Now take id "12" and `execute("12", "13", "")`. The list becomes "12", "13". The first request succeeds and the dialog changes to "删除中......1/2". If the second reply carries `ResponseCode` 5, the loop stops. The handler receives what 310, obj set to `ErrorMessages.getInstance().getMessage(5, ...)`, and arg1 1. The old code would have made one request for "12" only, ignored the other params and reported 309.

A test should cover several things. A single id still yields the old what and obj with arg1 1. Duplicate, null and empty extras are dropped, so the number of requests matches the distinct ids. The loop stops at the first 310 or -999, and `arg1` counts only the deletions made before it. A test should also check that no progress is published for one id.

@@ -1,14 +1,20 @@
 /*
- * Deletes one delivery address by its id through ZUCenter/UserDeliveryAddressesDelete in the
- * background. The result goes to the handler: what is 309 on a zero ResponseCode, 310 with an
- * error text otherwise, and -999 if parsing throws. Any progress dialog passed in is closed before
- * the message is sent.
+ * Deletes delivery addresses by id through ZUCenter/UserDeliveryAddressesDelete in the
+ * background. The constructor id is deleted first; any further ids given to execute() follow in
+ * order, each once, with null and empty ids skipped. Deletion stops at the first address that
+ * fails. The result goes to the handler: what is 309 when every address is deleted, 310 with an
+ * error text on a non-zero ResponseCode, and -999 if parsing throws; arg1 holds the number of
+ * addresses deleted. Any progress dialog passed in shows how far the deletion has got and is
+ * closed before the message is sent.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -30,6 +36,7 @@
 	final String id;
 	/**
 	 * May be null. deliverResult dismisses it only when it is non-null and still showing.
+	 * While several addresses are deleted its text is updated with the count done so far.
 	 */
 	final ProgressDialog progressDialog;
 
@@ -47,8 +54,39 @@
 	}
 
 	protected Message requestInBackground(final String... params) {
+		List<String> ids = collectIds(params);
+		Message message = null;
+		int deleted = 0;
+
+		for (String addressId : ids) {
+			message = deleteOne(addressId);
+			// Stop at the first address that is not deleted, so its error reaches the handler.
+			if (message.what != 309) break;
+			deleted++;
+			if (ids.size() > 1) publishProgress(deleted, ids.size());
+		}
+
+		message.arg1 = deleted;
+		return message;
+	}
+
+	/**
+	 * The constructor id always comes first; extra ids from execute() follow once each, in order.
+	 */
+	List<String> collectIds(String... params) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		if (params != null) {
+			for (String extra : params) {
+				if (extra != null && extra.length() > 0 && !ids.contains(extra)) ids.add(extra);
+			}
+		}
+		return ids;
+	}
+
+	Message deleteOne(String addressId) {
 		ApiRequest apiRequest = new ApiRequest("ZUCenter/UserDeliveryAddressesDelete", context);
-		String response = apiRequest.putString("id", id).execute();
+		String response = apiRequest.putString("id", addressId).execute();
 		Message message = handler.obtainMessage();
 
 		try {
@@ -76,6 +114,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && progressDialog.isShowing() && values.length == 2) {
+			progressDialog.setMessage("删除中......" + values[0] + "/" + values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Message message) {
 		deliverResult(message);
 	}
